The consent dialog's privacy-policy link is positioned with hand-counted character offsets that must be kept in step with a long literal sentence. If anyone rewords the sentence, the green colour and the tap target silently land on the wrong characters. The policy title is also written twice: once inside the sentence and once as the web page title. The two button handlers repeat the same forwarding logic. The link should stay attached to the policy title whatever the surrounding text says, with each piece of wording defined once. What users see and tap must not change.

Today onInitFaceAgreeView appends one long literal sentence to a SpannableStringBuilder. It then puts a ClickableSpan and a ForegroundColorSpan on the range 51 to 61. Both calls carry those numbers. I count the sentence and find the opening book-title bracket at index 51 and the closing one at index 60. The exclusive end of 61 therefore covers the bracketed policy title of ten characters exactly. The numbers are correct today, but nothing connects them to the text. They only hold as long as nobody touches the words before the link.

That is the real weakness. Say the "APP" after the product name in the opening sentence is dropped. That removes three characters before the link, so the bracket moves to index 48. The range 51 to 61 would then colour and make tappable the end of the title, the closing bracket and the first three characters of the following clause. There is no crash and no warning, just a misplaced link. The same trap applies if the policy title itself is renamed, because the end offset would no longer match its length.

The title is a second, smaller version of the same problem. It appears once inside the sentence between the brackets and once as the "title" extra in the ClickableSpan's onClick. Renaming the policy means changing both, and a mismatch would show one name on the consent text and another on the web page header.

My plan is to split the sentence into three parts and build it in order: the text before the link, the bracketed title, and the text after it. The link bounds are read from spanBuilder.length() just before and just after the bracketed title is appended. The offsets then follow from the text by construction. The title lives in one private constant, PRIVACY_TITLE, which is used both for the bracketed link text and for the intent extra. The leading and trailing text become two more private constants, so the wording sits together in one place.

I considered calling indexOf on the finished string to find the bracket. It would work, but it searches for text I had just put there, and it would quietly break if the bracket character ever appeared earlier in the copy. Measuring the builder's length around the append gives the exact range with no search and no guessing. I also considered joining the two setSpan calls into a small helper. With only two calls that use the same bounds, local variables remove the duplication well enough without adding another method.

The onClick body of the ClickableSpan builds an Intent, puts two extras and starts the activity. I am moving that into a private openPrivacyPolicy method. The anonymous span then only says what a tap does, and the link-opening logic sits in its own named method. The extras keep their keys, "weburl" and "title", and their values. The activity that reads them sees exactly what it sees today, since the constant holds the same characters as the old literal.

In initView the two buttons each get their own anonymous OnClickListener, and each repeats the mClickListener null check before calling one method. I am replacing them with one listener shared by both TextViews. It returns early when no listener is set and otherwise picks onLeftClick for mTvCancle and onRightClick for anything else. Only two views are ever given this listener, so "anything else" means mTvConfirm. The comment above the wiring still holds, and I am rewording it slightly to mention the shared listener. The welcome screen, which creates the dialog and sets a TipsClickListener, gets the same callbacks for the same buttons as before.

setSize computes the height as (int) (d.getHeight() *1). Multiplying an int by the int literal 1 and casting back is a no-op, so I am simplifying it to d.getHeight(). The result is the same value for every display. The existing comment about a screen-tall window stays true. The width line keeps its scaling because that one really uses the size argument.

Now I check the concatenation. The before-link constant ends with the characters for "please read carefully". Then come the bracket, the title and the closing bracket, then the after-link constant beginning with "we will". Joined in order, they reproduce the old literal character for character, including the full-width curly quotes and the full-width comma and full stop. For the current text, linkStart comes out as 51 and linkEnd as 51 plus 1 plus 8 plus 1, which is 61. So the rendered text, the green range and the tap range are identical to today. With the "APP" example above, the new code would give 48 and 58 and still cover just the bracketed title.

Edge cases are few. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so typing-style insertion behaviour at the bounds is unchanged, although this TextView is not editable anyway. The highlight colour, the underline removal in updateDrawState and LinkMovementMethod are untouched, and the movement method is still set before setText as before. The link colour stays inline with Color.parseColor rather than in a static field. That avoids adding work at class load, which could also trip plain JVM unit tests against the stubbed Android jar.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setOnClickListener, showTips, setSize, the protected initView and initData, and the TipsClickListener interface. The new constants and the helper method are private. The layout IDs and the web-page extras keys are as they were.

A test should check that the text set on tv_tips_content equals the old full sentence. It should also check that the ClickableSpan and the ForegroundColorSpan both start at the index of the opening bracket and end just after the closing one, which is 51 and 61 for the current copy. A Robolectric check that clicking the span starts X5WebViewActivity with "title" equal to the policy title would pin down the shared constant. Two more click tests on tv_cancle and tv_confirm with a recording listener should confirm that left and right still go to the correct callbacks and that nothing happens when no listener is set.

@@ -40,6 +40,11 @@
 
     private TipsClickListener mClickListener;
 
+    // 隐私政策提示文案：链接前的文字、链接标题（同时用作网页标题）和链接后的文字
+    private static final String PRIVACY_TITLE = "二八营坊隐私政策";
+    private static final String TIPS_BEFORE_LINK = "欢迎使用“二八营坊APP”我们非常重视您的个人信息和隐私保护。在您使用“二八营坊”服务之前，请仔细阅读";
+    private static final String TIPS_AFTER_LINK = "我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
+
     /**
      * onLeftClick is fired by the cancel text and onRightClick by the confirm text.
      */
@@ -80,25 +85,23 @@
         mTvCancle = (TextView) mWindow.findViewById(R.id.tv_cancle);
         mTvConfirm = (TextView) mWindow.findViewById(R.id.tv_confirm);
 
-        // Each button forwards to the listener only if one is set; with none set, a tap does
-        // nothing.
-        mTvCancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that forwards to mClickListener only if one is set;
+        // with none set, a tap does nothing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener == null) {
+                    return;
+                }
+                if (v == mTvCancle) {
                     mClickListener.onLeftClick();
-                }
-            }
-        });
-
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
+                } else {
                     mClickListener.onRightClick();
                 }
             }
-        });
+        };
+        mTvCancle.setOnClickListener(buttonListener);
+        mTvConfirm.setOnClickListener(buttonListener);
         // 隐私政策提示
         onInitFaceAgreeView(mTvTipsContent);
 
@@ -108,19 +111,18 @@
         // when it is pressed.
         tvFaceAgreeTxt.setHighlightColor(0x00000000);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("欢迎使用“二八营坊APP”我们非常重视您的个人信息和隐私保护。在您使用“二八营坊”服务之前，请仔细阅读《二八营坊隐私政策》我们将按照您同意的条款使用您的个人信息，以便为您提供服务。");
+        spanBuilder.append(TIPS_BEFORE_LINK);
+        // 链接范围取自追加前后的长度，修改文案后无需手动计算下标
+        int linkStart = spanBuilder.length();
+        spanBuilder.append("《").append(PRIVACY_TITLE).append("》");
+        int linkEnd = spanBuilder.length();
+        spanBuilder.append(TIPS_AFTER_LINK);
         // 特殊点颜色
         spanBuilder.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // Opens the web page activity with the URL under "weburl" and a page title
-                        // under "title"; starting it from mContext relies on the same Activity
-                        // context that setSize already requires.
-                        Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                        intent.putExtra("weburl",IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5);
-                        intent.putExtra("title","二八营坊隐私政策");
-                        mContext.startActivity(intent);
+                        openPrivacyPolicy();
                     }
 
                     @Override
@@ -130,15 +132,24 @@
                         // ForegroundColorSpan on the same range supplies the green colour.
                         ds.setUnderlineText(false);
                     }
-                }, 51, 61,
+                }, linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#439B1F")), 51, 61,
+                new ForegroundColorSpan(Color.parseColor("#439B1F")), linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView passes no taps to ClickableSpan and the link
         // would not respond.
         tvFaceAgreeTxt.setMovementMethod(LinkMovementMethod.getInstance());
         tvFaceAgreeTxt.setText(spanBuilder);
+    }
+
+    // Opens the web page activity with the URL under "weburl" and a page title under "title";
+    // starting it from mContext relies on the same Activity context that setSize already requires.
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(mContext, X5WebViewActivity.class);
+        intent.putExtra("weburl",IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5);
+        intent.putExtra("title",PRIVACY_TITLE);
+        mContext.startActivity(intent);
     }
 
     protected void initData() {
@@ -159,7 +170,7 @@
         p.width = (int) (d.getWidth() * size);    //宽度按比例设置为屏幕宽度
         // The height is set to the full display height, so the layout positions the visible card
         // inside a screen-tall window.
-        p.height = (int) (d.getHeight() *1); //高度设置为屏幕高度
+        p.height = d.getHeight(); //高度设置为屏幕高度
         mWindow.setAttributes(p);
         return this;
     }
